Selected sort attributes keep the order in which they were picked, and that order is also what gets saved, so it reads as a priority. Today there is no way to change that priority short of removing ids and adding them again in a new sequence. The setting should let a screen move a selected attribute to a given place, or one step up or down, insert a new one at a chosen place, and ask where an id currently sits. Saved settings that repeat an id should load with one position per id.

SortOrder saves two pieces of state: the rule number that nextRule cycles through and that toString and updateLabel read, and sortAttributes, the list of attribute ids. The doc comment on sortAttributes says the ids stay in the order they were added. save writes them back through AppUtils.join, which probably keeps list order, so the sequence the user picked is what persists between sessions. That makes the order a real part of the setting, but the class gives no way to change it.

The only mutators today are addAttribute, which appends and refuses an id that is already present, and removeAttribute, which removes every copy of an id. A screen that wants to raise the second attribute above the first has to remove the first and any that follow the second, and add them back in the same order. It also has to do that with no help from the class in finding where an id sits. One screen probably walks sortSettings.sortAttributes directly, so reordering through raw list calls would spread that bookkeeping into each activity.

The feature, then, is a small set of operations on the priority order. getAttributePosition returns the index or -1. moveAttribute moves a selected id to a target index. moveAttributeUp and moveAttributeDown step it by one. addAttribute gains an overload that inserts at a position. The one-argument addAttribute keeps its exact behaviour by delegating with the current size as the position, so appending and refusing duplicates stay the same for existing callers.

Positions from a UI can be stale or off by one, so I clamp rather than throw. For insertion the valid range is 0 to size, since inserting at size means appending. For a move the valid range is 0 to size minus 1, because the element is taken out before it is put back. One private helper clamps a position to 0 and a given last index, and both paths call it with the right bound. moveAttribute returns false and changes nothing when the id is not selected or the clamped target equals its current index. That lets a screen skip saving or redrawing when nothing happened. The step methods build on it. moveAttributeUp refuses at index 0 up front. moveAttributeDown passes index plus one, which at the last slot clamps back onto the current index and so returns false.

A move only makes sense if each id has one position. addAttribute already guarantees that for ids added at runtime. load does not: it splits the stored string on commas and only drops ids missing from the attributes table. So a saved value with a repeated id, from older data or anything that wrote the parameter directly, loads with the same id twice. indexOf would then only ever find the first copy, and moving it would leave the second one behind at its old rank. I extend the existing filter loop in load to also drop any id whose first occurrence lies before the current index. The first occurrence keeps its place and later copies go.

That check is sortAttributes.indexOf(attr) == i, evaluated before the table lookup. If it fails, verify stays false and the existing removal with i-- handles it. The loop already steps back after a removal, so the element shifted into slot i is still examined. The comment above the loop has to say that duplicates are dropped too, or it would describe only half the filter.

Take a stored value of "5,7,5,9" where the table holds ids 5 and 7 but no longer 9. Today load leaves [5, 7, 5]. After the change it leaves [5, 7]: index 2 holds 5, whose first index is 0, so it goes, and 9 goes as before. Next, moveAttribute("7", 0) gives [7, 5] and returns true. moveAttributeUp("7") then returns false, and moveAttributeDown("7") gives [5, 7] again. addAttribute("8", -3) on [5, 7] inserts at 0, giving [8, 5, 7]. addAttribute("8", 99) on [5, 7] appends, giving [5, 7, 8]. addAttribute("5", 0) leaves [5, 7] untouched.

I considered a single method taking a whole new ordering. It would put the job of building a valid permutation on every caller and would need its own checks for missing or extra ids. Single-id moves are what a list with up and down buttons or drag handles produces, and they cannot lose or duplicate an id. I also considered letting moveAttribute accept an id that is not selected and insert it. That would blur it with addAttribute, so it returns false instead.

Nothing here touches the rule side: nextRule, toString, updateLabel and maxRule behave as before. updateLabel's selected state depends only on whether sortRule is above 0 and whether sortAttributes is empty. Reordering never changes the size, and the new check in the load filter only removes ids that were duplicates anyway, so it never empties a non-empty list. The stored parameters keep their names and comma format. Apart from dropped repeats, only the order of the ids written back may now differ, which is the point.

removeAttribute still removes every copy. After the load change, copies can only come from code that pushes into the public list directly, so its loop stays as a safety net and its comment remains true. The doc comment on sortAttributes, however, says the ids are in the order they were added. That is no longer true once they can be moved or inserted at a position, so I rewrite it to describe the list as a priority order and name the operations that change it.

A test should pin down several things. load drops later duplicates while keeping the first position, and still drops ids absent from the table. addAttribute with a position clamps at both ends and refuses present ids without moving them. moveAttribute returns false for unknown ids and for no-op targets, and clamps targets beyond either end. The step methods return false at the boundaries and swap neighbours otherwise. It should also check that the one-argument addAttribute still appends, and that save followed by load yields the reordered sequence.

@@ -21,7 +21,9 @@
 public class SortOrder {
     public int sortRule;
     /**
-     * Attribute ids in the order they were added; addAttribute refuses duplicates.
+     * Attribute ids in priority order, the first one deciding first. addAttribute appends unless
+     * given a position and refuses duplicates; moveAttribute, moveAttributeUp and
+     * moveAttributeDown change the position of an id that is already selected.
      */
     public List<String> sortAttributes;
     /**
@@ -67,15 +69,18 @@
                 }
 
                 c.close();
-                // Drop saved sort attributes that no longer exist
+                // Drop saved sort attributes that no longer exist, and any repeated id after its
+                // first occurrence, so that every id has exactly one position in the order
                 for (int i = 0; i < sortAttributes.size(); i++) {
                     String attr = sortAttributes.get(i);
 
                     boolean verify = false;
-                    for (ProductAttribute attrItem : attributes) {
-                        if (attrItem.id.equals(attr)) {
-                            verify = true;
-                            break;
+                    if (sortAttributes.indexOf(attr) == i) {
+                        for (ProductAttribute attrItem : attributes) {
+                            if (attrItem.id.equals(attr)) {
+                                verify = true;
+                                break;
+                            }
                         }
                     }
 
@@ -137,11 +142,19 @@
     }
 
     public void addAttribute(String attId) {
+        addAttribute(attId, sortAttributes.size());
+    }
+
+    /**
+     * Inserts the id at the given position, clamped to 0 .. size, so that it takes that priority;
+     * an id that is already selected is left where it is.
+     */
+    public void addAttribute(String attId, int position) {
         if (sortAttributes.contains(attId)) {
             return;
         }
 
-        sortAttributes.add(attId);
+        sortAttributes.add(clampPosition(position, sortAttributes.size()), attId);
     }
 
     public void save(Context context) {
@@ -178,6 +191,50 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Position of the id in the priority order, or -1 when it is not selected.
+     */
+    public int getAttributePosition(String id) {
+        return sortAttributes.indexOf(id);
+    }
+
+    /**
+     * Moves a selected id to the given position, clamped to the list bounds, shifting the ids in
+     * between. Returns false and changes nothing when the id is not selected or already there.
+     */
+    public boolean moveAttribute(String id, int position) {
+        int from = sortAttributes.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = clampPosition(position, sortAttributes.size() - 1);
+        if (to == from) {
+            return false;
+        }
+
+        sortAttributes.remove(from);
+        sortAttributes.add(to, id);
+        return true;
+    }
+
+    public boolean moveAttributeUp(String id) {
+        int from = sortAttributes.indexOf(id);
+        return from > 0 && moveAttribute(id, from - 1);
+    }
+
+    public boolean moveAttributeDown(String id) {
+        int from = sortAttributes.indexOf(id);
+        return from >= 0 && moveAttribute(id, from + 1);
+    }
+
+    private static int clampPosition(int position, int last) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     @Override
